Downloaded subtitles are always decoded as UTF-8, but many subtitle files are not. Older SRT files are often in a Windows single-byte encoding, so accented letters turn into replacement characters. Some files are UTF-16, which comes out as unreadable text. A UTF-8 file that starts with a byte order mark keeps an invisible character at the front of its first cue or header. Subtitles from both OpenSubtitles and SubDL should reach the parser as correct text whatever encoding they come in. Files that are already plain UTF-8 must decode exactly as they do now.

In `fetchSubtitles` the bytes of the chosen subtitle come either from the OpenSubtitles download link or from `unzipSubtitle` for SubDL. They are handed to `SubtitleParser.parse` as `new String(bytes, TextCharsets.UTF_8)`, and the comment above that line says this decoding always happens. Nothing looks at what the bytes actually are. The services pass on subtitle files as their uploaders made them, so UTF-8 is a guess. For a good share of real files the guess is wrong.

There are three ways it goes wrong. The first is a single-byte Windows encoding. A byte such as 0xE9 (é) is not a valid UTF-8 sequence on its own, so the lenient `String` constructor turns it into U+FFFD and the letter is lost. The second is UTF-16 with or without a byte order mark. It decodes into pairs of junk and NUL characters, and the parser probably finds no cues in that. The third is a UTF-8 file that starts with EF BB BF. It decodes to a string whose first character is U+FEFF, so the first line is no longer exactly "1" or "WEBVTT". Whether the parser copes with that I would still have to check, and I would rather not depend on it.

Here is a concrete case. The bytes 43 61 66 E9 ("Café" in windows-1252) give "Caf\uFFFD" today. The bytes FF FE 31 00 0D 00, a UTF-16LE file with a mark, give two replacement characters, then "1", a NUL, a carriage return and another NUL. After the fix the first becomes "Café" and the second becomes "1\r".

I want one decoding step that both sources share, placed where the bytes become text. That spot is the last line of `fetchSubtitles`. I add a package-private `decodeSubtitle(byte[])` and call it there. The download paths, the 406 handling and the zip handling are left alone. The parser still gets a `String` and `fetchSubtitles` still returns its list, so `SubtitleDownloadTask`, which simply calls `fetchSubtitles(subtitle, episode)`, needs no change.

The decoding order is deliberate. A byte order mark is the only certain signal, so it is checked first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE, and in each case the mark is skipped so it never reaches the text. Next comes UTF-16 without a mark. Subtitle text starts with ASCII such as a digit, "W" or "[", so in UTF-16LE the first four bytes follow a pattern of non-zero, zero, non-zero, zero. In UTF-16BE the pattern is zero, non-zero, zero, non-zero. Real UTF-8 or single-byte text has no NUL bytes in those positions, so this check does not catch ordinary files.

After that I run a strict UTF-8 decoder, a `CharsetDecoder` that reports malformed and unmappable input rather than replacing it. If it succeeds, the text is the same as what the current line produces, because valid UTF-8 decodes the same either way. Plain files therefore keep their current result. If it throws `CharacterCodingException`, the bytes cannot be UTF-8, and I decode them with a single-byte fallback charset.

I considered a simpler check: decode leniently and fall back if the result contains U+FFFD. That misfires on a valid UTF-8 file that really contains a replacement character. It also decodes everything twice. The strict decoder answers the real question, which is whether these bytes are valid UTF-8.

The server's Content-Type charset would be another source of truth. But `fetchBytes` returns only the body, and a file taken out of a zip has no declared charset at all. A detection library is not among the dependencies this class uses, and the three checks above cover the common cases.

For the fallback I choose windows-1252 over ISO-8859-1. It is the usual encoding of older Western subtitle files, and it maps the curly quotes and dashes in 0x80–0x9F that ISO-8859-1 would turn into control characters. Not every runtime is guaranteed to provide windows-1252, so the fallback is a static field, `LEGACY_SUBTITLE_CHARSET`. It uses windows-1252 when `Charset.isSupported` says so and ISO-8859-1 otherwise, and ISO-8859-1 accepts every byte. Computing this once in a field avoids looking up the charset on every download. Files in other single-byte encodings such as Cyrillic or Greek are still decoded wrongly after this change, but no worse than today, where those bytes become replacement characters.

The new code uses `StandardCharsets` rather than `TextCharsets`. I need a real `Charset` to call `newDecoder()` and to name the UTF-16 variants, and `StandardCharsets` gives me that directly. So I import `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. The comment on the parse line describes the old always-UTF-8 behaviour, so I update it, and I add a note on the decoding to the javadoc of `fetchSubtitles`. The class header gets a short mention that downloaded text may arrive in several encodings.

There are some edge cases. An empty array misses every length check, and the strict decoder returns an empty string, which is what happens today. A file of only a UTF-8 mark becomes empty text. A one-byte or three-byte file skips the unmarked UTF-16 checks, which need four bytes. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE. Such files are essentially unheard of for subtitles, so I accept that. ASCII-only files decode the same as before.

A test should cover the following. Plain ASCII and multi-byte UTF-8 (C3 A9 becomes "é") come out unchanged. Each mark is stripped: EF BB BF 31 gives "1", FF FE 31 00 gives "1" and FE FF 00 31 gives "1". Unmarked UTF-16LE 31 00 0D 00 gives "1\r". 43 61 66 E9 gives "Café" when windows-1252 is available. An empty array gives "".

@@ -1,6 +1,7 @@
 /*
  * Searches OpenSubtitles and SubDL for subtitles matching an EpisodeInfo and turns the JSON
- * replies into SubtitleResult lists. It also downloads and parses a chosen result, and signs in to
+ * replies into SubtitleResult lists. It also downloads and parses a chosen result, whose text may
+ * arrive as UTF-8, UTF-16 or an older single-byte encoding, and signs in to
  * OpenSubtitles. Every request goes through openConnection2, either as a GET in fetchBytes, which
  * throws on a non-2xx status, or as a POST in postJson, which hands the status and body back to
  * the caller. The static fields are shared settings read at call time: a blank API key empties its
@@ -18,6 +19,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +57,14 @@
      * successful login stores nothing.
      */
     public static SharedPreferences preferences = null;
+
+    /**
+     * Charset for downloaded subtitles that have no byte order mark and are not valid UTF-8:
+     * windows-1252 when the platform has it, otherwise ISO-8859-1, which accepts every byte.
+     */
+    static final Charset LEGACY_SUBTITLE_CHARSET = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252")
+            : StandardCharsets.ISO_8859_1;
 
     /**
      * Holds the signed-in username after a successful loginOpenSubtitles. It starts as null.
@@ -453,6 +468,8 @@
      * on the caller's thread. OpenSubtitles: POST /download with the file id (the account's token when signed in) gives a
      * link, HTTP 406 is the daily download limit (RateLimitException). SubDL: the path on dl.subdl.com, a zip whose
      * first subtitle file (SubtitleParser.SUBTITLE_EXTENSIONS) is read; a body that is not a zip is read as it is.
+     * The bytes are turned into text by decodeSubtitle, which follows a byte order mark, recognises UTF-16, and falls
+     * back from UTF-8 to LEGACY_SUBTITLE_CHARSET.
      */
     public static List fetchSubtitles(SubtitleResult result, EpisodeInfo info) throws IOException, JSONException {
         byte[] bytes;
@@ -475,8 +492,9 @@
         } else {
             bytes = SubtitleApi.unzipSubtitle(SubtitleApi.fetchBytes("https://dl.subdl.com" + result.id, EmptyItemMap.INSTANCE));
         }
-        // The downloaded or unzipped bytes are always decoded as UTF-8 before parsing.
-        return SubtitleParser.parse(new String(bytes, TextCharsets.UTF_8));
+        // The downloaded or unzipped bytes are decoded by their byte order mark, as UTF-16, as
+        // UTF-8, or with the legacy single-byte charset, whichever fits, before parsing.
+        return SubtitleParser.parse(SubtitleApi.decodeSubtitle(bytes));
     }
 
     /** The first subtitle file in a zip archive; the bytes themselves when they are not a zip. */
@@ -541,4 +559,40 @@
             return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
     }
+
+    /**
+     * Turns downloaded subtitle bytes into text. A byte order mark picks UTF-8, UTF-16LE or
+     * UTF-16BE and is left out of the text. Without one, zero bytes in the second and fourth or
+     * first and third positions mark UTF-16LE or UTF-16BE text. Anything else is read as UTF-8
+     * when it is valid UTF-8 and as LEGACY_SUBTITLE_CHARSET when it is not.
+     */
+    static String decodeSubtitle(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 4 && bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 4 && bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        // A strict decoder reports invalid UTF-8 instead of replacing it, so only bytes that
+        // cannot be UTF-8 reach the single-byte fallback.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, SubtitleApi.LEGACY_SUBTITLE_CHARSET);
+        }
+    }
 }
